Media files picked for NFC are accepted only if the size the emulator's du reports is at most 10. That number is fixed inside the size check, so a caller cannot allow larger files, such as bigger images for a P2P send, or insist on smaller ones. We want the media size limit to be settable per helper instance. Today's limit of 10 should stay the default, so existing callers behave exactly as now. A negative limit makes no sense and should be rejected when it is set, not surface later as confusing dialogs.

Today selectMediaFile opens the remote file dialog and stores the chosen path. It checks the extension through checkFileType, then calls the private checkFileSize. That method runs du on the quoted path over sdb and keeps the first output line in shellResult. It cuts that line at the first tab and accepts the file only when Integer.valueOf of the size field is at most 10. Otherwise selectMediaFile shows BigSizeFile and returns null. The 10 is a bare literal in that comparison. No field, constructor argument or method lets anyone change it.

The class already shows the pattern I want. checkRecordlistMaxLength takes its limit as the maxLength parameter instead of hard-coding one. The media size limit is the odd one out. It is also the limit most likely to differ between uses, because the NDEF message limit and the payload a given scenario needs do not stay fixed.

One option is to give selectMediaFile a size parameter, the way checkRecordlistMaxLength has one. That changes a public signature other code probably calls with no arguments. Keeping the old form would also mean an overload for every step down the chain to checkFileSize. The limit is really a setting of the helper, tied to the shell it serves and not to one call. So I make it an instance field with a getter and a setter. I also add a second constructor that takes the limit, for callers who know it up front. The existing one-argument constructor and selectMediaFile() keep their signatures and behaviour.

The default goes in a public static final constant, DEFAULT_MAX_MEDIA_FILE_SIZE, set to 10, and the field starts from it. A caller that wants to go back to the stock value can name it instead of copying a magic number. The constant also documents in one place where the old 10 lives now. I keep the field non-static on purpose. MediaFilePath is static and shared across instances, which is already awkward. Two helpers for different shells should be able to hold different limits without stepping on each other.

The units stay whatever du prints on the emulator. The command stays plain du, so I do not switch to a flag that changes its output. Doing so could change which files pass under the default even if nobody touched the limit. The doc comments therefore speak of "the units du prints" and do not promise kilobytes or bytes.

Validation happens in the setter, and the new constructor goes through it. A negative limit can never pass, since du never prints a negative size. Silently accepting one would turn every media selection into a BigSizeFile dialog with no hint why. The rest of the class reports user-facing problems in dialogs and returns a flag. A bad limit is a programming error by the caller, though, not something the person at the emulator can fix. So the setter throws IllegalArgumentException naming the value. Zero is allowed. It is a legitimate, if strict, limit that accepts only files du reports as 0.

Take two examples. Suppose du prints "8\t/opt/nfc/a.png". With the default, the field is 10, 8 <= 10 holds, checkFileSize returns true and selectMediaFile returns the path, just as with the literal today. Suppose instead du prints "12\t/opt/nfc/b.jpg". Today, and still under the default, 12 <= 10 fails and the user sees BigSizeFile. After setMaxMediaFileSize(20) on that instance, 12 <= 20 holds and the path is returned. After setMaxMediaFileSize(5), even the 8 file is refused.

Nothing else in the size check moves. The tab search, the non-numeric case that makes Integer.valueOf throw NumberFormatException, and the closing of the receiver stay exactly as they are. The dialog texts, including BigSizeFile, are unchanged too. Integer.valueOf still returns an Integer, which unboxes for the comparison against the int field as it did against the literal. I update the inline comment about "8\t/opt/nfc/a.png", which only says "which passes". It should now say it passes under the default and would fail once the limit is set below 8. I also rewrite the bare "Check File Size" header into a doc comment that says where the limit comes from. The selectMediaFile doc comment says checkFileSize "accepts the file", so I spell out that acceptance means a du size at most the instance's limit.

A test should pin down several things. A fresh instance reports getMaxMediaFileSize() equal to DEFAULT_MAX_MEDIA_FILE_SIZE, which is 10. The two-argument constructor stores its value. setMaxMediaFileSize(-1) throws IllegalArgumentException and leaves the previous limit in place, while 0 is accepted. The comparison itself sits behind an sdb call, so a unit test can most easily check the accessors. An emulator-backed test can then confirm that a file du reports as 12 is refused under the default and accepted at a limit of 20.

Finally, no protocol text, channel or command changes. sendMessage, the vconf check and the message formats are untouched, so nothing on the emulator side notices. Callers that never call the new setter or constructor get exactly today's results.

@@ -31,6 +31,17 @@
      * Static, so every instance shares it; selectMediaFile resets it to null before each dialog.
      */
     private static String MediaFilePath = null;
+
+    /**
+     * Largest size, in the units du prints on the emulator, that selectMediaFile accepts unless a
+     * caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_MEDIA_FILE_SIZE = 10;
+
+    /**
+     * Per-instance limit checked by checkFileSize; starts at DEFAULT_MAX_MEDIA_FILE_SIZE.
+     */
+    private int maxMediaFileSize = DEFAULT_MAX_MEDIA_FILE_SIZE;
     
     private String shellCmd = null;
     /**
@@ -40,6 +51,33 @@
 
     public NFCHelpProcess(Shell shell) {
         this.shell = shell;
+    }
+
+    /**
+     * Same as NFCHelpProcess(Shell) but with a media file size limit other than
+     * DEFAULT_MAX_MEDIA_FILE_SIZE.
+     */
+    public NFCHelpProcess(Shell shell, int maxMediaFileSize) {
+        this(shell);
+        setMaxMediaFileSize(maxMediaFileSize);
+    }
+
+    /**
+     * Returns the largest du size that selectMediaFile currently accepts.
+     */
+    public int getMaxMediaFileSize() {
+        return maxMediaFileSize;
+    }
+
+    /**
+     * Sets the largest du size that selectMediaFile accepts. Zero accepts only files du reports
+     * as 0; a negative limit is rejected and the previous limit stays.
+     */
+    public void setMaxMediaFileSize(int maxMediaFileSize) {
+        if (maxMediaFileSize < 0) {
+            throw new IllegalArgumentException("Invalid media file size limit: " + maxMediaFileSize);
+        }
+        this.maxMediaFileSize = maxMediaFileSize;
     }
     
     /**
@@ -85,7 +123,8 @@
     
     /**
      * Returns the chosen path only when its extension maps to a MIME type and checkFileSize
-     * accepts the file; otherwise it shows an error and returns null. Without a shell no dialog
+     * accepts the file, that is when du reports a size of at most getMaxMediaFileSize();
+     * otherwise it shows an error and returns null. Without a shell no dialog
      * can open, so the FailOpenDialog error is followed by the EmptyFilePath error.
      */
     public String selectMediaFile() {
@@ -141,8 +180,9 @@
         return mimeType;
     }
 
-    /*
-     * Check File Size
+    /**
+     * Check File Size: runs du on the emulator and accepts the file when the reported size is at
+     * most maxMediaFileSize.
      */
     private boolean checkFileSize(String media) {
         boolean isCorrectSize = false;
@@ -188,12 +228,13 @@
         if (shellResult != null) {
             // du prints the size followed by a tab and the path
             int separator = shellResult.indexOf('\t');
-            // For "8\t/opt/nfc/a.png" the size field is "8", which passes. Output without a tab
-            // leaves the result false, and a non-numeric size makes Integer.valueOf throw
+            // For "8\t/opt/nfc/a.png" the size field is "8", which passes under the default limit
+            // of 10 and fails once the limit is set below 8. Output without a tab leaves the
+            // result false, and a non-numeric size makes Integer.valueOf throw
             // NumberFormatException.
             if(separator != -1){
                 shellResult = shellResult.substring(0, separator);
-                if (Integer.valueOf(shellResult) <= 10) {
+                if (Integer.valueOf(shellResult) <= maxMediaFileSize) {
                     isCorrectSize = true;
                 }
             }
